An error inside an element's start or end tag is reported over the whole element today. The error is tied to the element node, and that node's span runs from the start tag through all of its content to the end tag. A single bad attribute on the root element therefore marks the entire document, and the real spot is lost in the highlight. Errors found while a start or end tag is being parsed should cover only that tag. Errors in text, comments, processing instructions and other nodes should keep the ranges they get now.

When the token loop in lexAndParse meets a TK_ERROR token, it builds a DiagnosticInfo. If there is a current node, it stores that node in _node. Otherwise it stores the error token in _token. The record goes into diagList, and addDiagnostics turns it into a range only after the Ast exists. At that point a node record gets the range from _node.getStartingOffset() to _node.getEndingOffset(). That is the node's full token span as it stands once tokenizing is over.

For most nodes that is exactly what is wanted. A text, comment, CDATA or PI node receives only the tokens of its own event and of any event 11 right after it, so its span is no larger than those. An element is different. During a start tag event, currentNode is the new ElementNode, and it has already been pushed onto nodeStack. Every later event widens every node on the stack with its first and last tokens, so the element keeps growing until its end tag has been processed. During the end tag event, currentNode is the element again, because it is what nodeStack.pop() returned. So an error in either tag is attached to a node whose final span covers the whole element, content included.

Take a buffer with "<a x>", then "hello", then "</a>", and suppose the parser reports an error token among the start tag's tokens. Today the record holds the ElementNode for a. Once tokenizing ends, that node's span starts at the "<" at offset 0 and ends at the last token of "</a>". The diagnostic covers all fourteen characters. What I want is a range from the "<" to the ">" of the start tag. If the error sat in the end tag, I want a range covering just "</a>", starting at offset 10.

The information needed already passes through the loop. For each event it appends the non-empty tokens one by one, so the first and last non-empty tokens of a start or end tag event are exactly the bounds of that tag. The snag is timing. When the error token arrives, the tag's last token may not have been seen yet. The narrowing therefore has to wait until the token loop for the event has finished.

I keep two locals next to the per-event attribute state, firstEventTok and lastEventTok. They are set for every token that passes the tkLens[i] > 0 test, right after appendAndGet. I also keep a small list of the records created during the current event whose node is set and whose eventType is 2 or 3. After the for loop ends, every record in that list gets the first and last event tokens in two new DiagnosticInfo fields. The list is declared inside the tkCount > 0 block, so it starts empty for every event, just like the attribute state.

In addDiagnostics the existing node/token/assert chain stays as it is. A check placed after it overrides start and end with the first token's starting offset and the last token's ending offset when both tag tokens are present. I store tokens rather than offsets on purpose. The current code already reads token offsets only in addDiagnostics, after the Ast has been built over the finished stream, and I keep to that pattern instead of trusting offsets read in the middle of lexing.

I considered a few alternatives. One is to store the error token itself in _token and clear _node. That would shrink the range to a single token, which is often a zero-context sliver. It would also break the rule that a node record stays attached to its node. Another is to build the start tag's range from the attribute or namespace node that is open at the time. That only helps for attribute errors, and it does nothing for end tags or errors before the first attribute. A third is to stop pushing the element before its tokens are processed, so the element's span stays small. That would change every element's span, and the formatter and other readers of the tree probably depend on those spans. Narrowing only the diagnostic range touches nothing else in the tree.

Several edge cases need checking. The event test uses 2 and 3 only. Errors during events 0 and 11 also land on whatever currentNode was left from earlier, but they are not tag errors, so they keep their present behaviour. Records with a null currentNode carry a token and never enter the list. For an end tag in recovery mode, nodeStack.pop() could hand back the DocumentNode if the tags are unbalanced. Narrowing to the tag tokens is an improvement there as well, because otherwise the whole document would be marked.

There is no case where firstEventTok is null for a record in the list. The error token itself is non-empty, so it has already set both locals by the time the record is created.

A few things stay fixed. _node remains set on the narrowed records, so the "exactly one of _node or _token" rule in the DiagnosticInfo comment still holds. I extend that comment to say that the two tag tokens may additionally be present. The javadoc of addDiagnostics currently says each diagnostic covers its node's span or its token's range, which will no longer be true, so I reword it to mention the tag range. Severity, key, args, bundle and the order of diagnostics in the list are untouched, because the records are still added to diagList at the moment the error token is seen.

Callers notice only the narrower ranges. XmlSourceFile stores the Ast returned by parse(buf), and the diagnostic list it gets has the same entries as before. The only difference is the start and end of tag errors. Nothing in the public shape of the adapter changes: the constructor and both parse methods keep their signatures.

A test should parse a buffer with an error inside the root element's start tag and content after it. It should assert that the diagnostic's end is the end of the start tag's ">" rather than the end of the closing tag. A second case should put an error inside an end tag and check that the range starts at the "</". A third should place the error in a nested start tag and check that only that inner tag is covered, not its parent. A control case with an error in a comment should confirm that the comment's full span is still used.

@@ -181,6 +181,12 @@
                     String currentAttrPrefix = null;
                     AttributeNode currentAttrNode = null;
                     NamespaceNode currentNsNode = null;                    
+                    // The first and last non-empty tokens of this event bound a start or end
+                    // tag. Errors found inside such a tag are held in tagDiags until the whole
+                    // tag has been seen, and are then narrowed to those two tokens.
+                    IToken firstEventTok = null;
+                    IToken lastEventTok = null;
+                    List<DiagnosticInfo> tagDiags = new ArrayList<DiagnosticInfo>();
                     int[] tkTypes = parser.getTkTypes();
                     int[] tkLens = parser.getTkLens();
                     for (int i = 0; i < tkCount; i++) {
@@ -190,6 +196,9 @@
                             String tokText = buf.getText(bufOffset, tkLens[i]);
                             IToken javelinTok = 
                                     tokenStream.appendAndGet(tkLens[i], tkTypes[i], tokText);    
+                            if (firstEventTok == null)
+                                firstEventTok = javelinTok;
+                            lastEventTok = javelinTok;
                             // Only the first and last token of an event widen spans, since a span
                             // is a contiguous range and the middle tokens lie between those two.
                             if (i == 0 || i == (tkCount-1)) { 
@@ -361,6 +370,11 @@
                                     di._args = di2.getArgs();
                                     di._bundle = di2.getBundle();
                                     diagList.add(di);
+                                    // An element's span runs from its start tag through its end
+                                    // tag, so an error inside either tag is held back here to be
+                                    // narrowed to that tag alone once its last token is known.
+                                    if (di._node != null && (eventType == 2 || eventType == 3))
+                                        tagDiags.add(di);
                                     break; }
                                 default :
                                     break;
@@ -373,6 +387,12 @@
                             bufOffset += tkLens[i];
                         }//if token length > 0
                     }//for each token
+                    // Every token of the tag has been seen now, so the held-back errors get the
+                    // tag's first and last token as their range.
+                    for (DiagnosticInfo di : tagDiags) {
+                        di._firstToken = firstEventTok;
+                        di._lastToken = lastEventTok;
+                    }
                 }//if tkCount > 0           
             
             // nextToken rather than next is used so that comments, whitespace and other lexical
@@ -411,7 +431,8 @@
      
     /**
      * Converts the collected records into diagnostics, each covering its node's span or, lacking a
-     * node, its token's range.
+     * node, its token's range. Errors found inside a start or end tag cover only that tag, from its
+     * first token to its last, instead of the whole element.
      */
     private void addDiagnostics(Ast ast, List<DiagnosticInfo> diags)
     {
@@ -433,6 +454,11 @@
             else { 
                 assert(false): "diagnostic exists without ast node or token";
             }                
+            // An error inside a start or end tag covers that tag instead of the whole element.
+            if (d._firstToken != null && d._lastToken != null) {
+                start = d._firstToken.getStartingOffset();
+                end = d._lastToken.getEndingOffset();
+            }
             // Severity comes from the record, which is ERROR unless set otherwise.
             dl.add(start, end, d._key, d._args, d._severity, d._bundle);           
         }
@@ -523,12 +549,15 @@
     
     /**
      * Holds an error until its range can be computed; exactly one of _node or _token is set by
-     * lexAndParse.
+     * lexAndParse. For an error inside a start or end tag, _firstToken and _lastToken are also set
+     * to the tag's first and last token, and they take precedence over the node's span.
      */
     private static class DiagnosticInfo
     {
         IToken _token;
         XmlNode _node;
+        IToken _firstToken;
+        IToken _lastToken;
         String _key;
         Object[] _args;
         Diagnostic.Severity _severity = Diagnostic.Severity.ERROR;
